The expert lecture list stutters while scrolling. Each time a row is bound, the adapter does work that never changes from row to row. It parses a format pattern to build the lecture image address, and it allocates a fresh circle-crop transformation wrapped in a fresh array. This happens on the main thread for every row that scrolls into view. Row binding should do only the work that depends on the item itself. The image addresses, labels and texts must stay exactly as they are today.

`convert` in `ExpertInstructAdapter` runs once for every row the `ListView` binds, on the main thread, while the user is scrolling. That makes it the hot path of this screen. Today it does two kinds of work there that do not depend on the row.

The first is the image address. It is produced with `String.format`, and the pattern is itself built by concatenating `UrlUtils.HOST` with the folder path and a `%1$s.png` placeholder. So each bind allocates the pattern string, then parses it through the formatter, then builds the result. The two branches differ only in whether a `"0"` goes in front of `data.issue_no`.

The second is the Glide call. It receives `new BitmapTransformation[]{new GlideCircleTransform(ExpertInstructActivity.this)}`, which is a new transformation object and a new array on every bind. The transformation carries nothing specific to a row, so a single instance can serve the whole list.

My plan is to give the adapter two final fields. One holds the folder prefix, joined once from `UrlUtils.HOST` and the path. The other holds the transformation array, created once in the constructor. The constructor already receives the activity as its context, but I will keep passing `ExpertInstructActivity.this` to `GlideCircleTransform`, exactly as the current call does, so the object is built the same way. In `convert`, the address becomes a `StringBuilder` that starts from the prefix. It appends `'0'` when `data.issue_no < 10`, then the issue number, then `".png"`. The Glide chain then receives the shared array.

I considered keeping `String.format` and just hoisting the pattern into a field. That would remove one concatenation, but the formatter would still parse the pattern on every bind, and parsing is the expensive part. Direct appending states the intent just as clearly, because the padding rule now sits in a single `if` and is no longer duplicated across two near-identical format calls. Appending also removes a small fragility: the host string is part of the format pattern today, so a `%` in it would be read as a format specifier.

I also considered caching whole addresses per issue number in a map. That adds a lookup and a structure to maintain just to save one short string build, and the rows are few. Building the string directly is cheap enough once the formatter is out of the way.

For the topic fields, I thought about storing `data.getTopic()` in a local so the chain is not walked four times. Those getters are plain field reads, though, and I would have to name the topic's type, which nothing in this adapter does today. The gain is negligible, so I leave those lines and their comments as they are. I also leave alone the per-row `m.a(ExpertInstructActivity.this)` call. Its result type is not named anywhere in this class, so holding on to it would mean guessing at an API. The shared transformation is the part I can change safely.

Now the results. For issue 7, the current code formats the pattern with the argument `"07"` and yields the host followed by `/media/uploads/specilist/lecture/07.png`. The new code appends the prefix, then `'0'`, then `7`, then `.png`, which gives the same string. For issue 12, the current code takes the else branch and formats `12` into the placeholder, giving `.../12.png`. The new code skips the padding and gives `.../12.png` too. An odd value such as -3 also passes the `< 10` test under both versions, and both produce `0-3.png`. I don't expect such values, but the output does not shift for them either.

`StringBuilder.append` picks the overload that matches the declared type of `issue_no`. Whether that field is a primitive or a boxed number, the appended text equals what string concatenation produced before. The rank label `"第" + data.issue_no + "期"` is untouched, so issue 7 still shows as 第7期 while its file is 07.png. The existing comment about this stays true. The comment above the old `if` mentions `%1$s`, and it becomes false once the format call goes away, so I rewrite it. The new version keeps the 07/12 example and explains that the name is joined onto the shared prefix. I add short comments on the two new fields explaining why they live on the adapter.

Nothing outside the adapter changes. `getArticleList`, the click handling and the layout stay as they are. `HomeFragment` still starts the activity the same way. The Robolectric test that builds and sets up the activity only constructs the adapter with an empty list, and that path still works because the fields are initialised at construction. `UrlUtils.HOST` is now read when the adapter is built rather than at each bind. It is probably a constant, so the resulting addresses are the same.

A test should bind items with `issue_no` 7 and 12 through the adapter. It should assert that the requested image addresses end in `07.png` and `12.png` under the expected folder. It should also check that two binds hand Glide the same transformation instance rather than two fresh ones.

@@ -111,29 +111,36 @@
 
     class ExpertInstructAdapter extends CommonAdapter<LectureData> {
 
+        // Every lecture image lives under the same folder, so the prefix is joined once per
+        // adapter instead of being rebuilt and parsed as a format pattern for each bound row.
+        private final String avatarPrefix = UrlUtils.HOST + "/media/uploads/specilist/lecture/";
+
+        // The circle crop keeps no per-row state, so one instance serves every row rather than a
+        // new transformation and array being allocated each time a row scrolls into view.
+        private final BitmapTransformation[] circleTransform;
+
         public ExpertInstructAdapter(Context context, List<LectureData> datas, int itemLayoutId) {
             super(context, datas, itemLayoutId);
+            circleTransform = new BitmapTransformation[]{new GlideCircleTransform(ExpertInstructActivity.this)};
         }
 
         @Override
         public void convert(ViewHolder holder, LectureData data) {
-            String avatar;
-            // Issue numbers below 10 are zero-padded in the image file name
+            // Issue numbers below 10 are zero-padded in the image file name. For example, issue 7
+            // gives file 07.png, while issue 12 gives 12.png. The name is appended straight onto
+            // the shared prefix, so no format pattern is parsed while the list scrolls.
+            StringBuilder avatarBuilder = new StringBuilder(avatarPrefix.length() + 8).append(avatarPrefix);
             if (data.issue_no < 10 ) {
-                // For example, issue 7 gives file 07.png, while issue 12 takes the other branch
-                // and gives 12.png; %1$s formats either argument as a string.
-                avatar = String.format(UrlUtils.HOST + "/media/uploads/specilist/lecture/%1$s.png", "0" + data.issue_no);
-            }  else {
-
-                avatar = String.format(UrlUtils.HOST + "/media/uploads/specilist/lecture/%1$s.png", data.issue_no);
+                avatarBuilder.append('0');
             }
+            String avatar = avatarBuilder.append(data.issue_no).append(".png").toString();
 
             // The label is not padded, so issue 7 shows as 第7期 even though its file name is
             // 07.png.
             holder.setText(R.id.rank, "第" + data.issue_no + "期");
             m.a(ExpertInstructActivity.this)
                     .a(avatar)
-                    .a(new BitmapTransformation[]{new GlideCircleTransform(ExpertInstructActivity.this)})
+                    .a(circleTransform)
                     .a((ImageView) holder.getView(R.id.avatar));
 
             // getTopic() and its author are read without checks, so each item needs both to fill
